The level select test claims that a locked level does not start, but its check cannot tell a refused tap from a tap that lands on nothing. It taps one point on the second page and is satisfied when the level select screen is still there, which is also true if the point misses the bubble. A layout change could therefore leave the locked check meaningless without anyone noticing. The test class should also prove that the very same point starts level 17 once that level is unlocked. The existing checks for locked level 17 must all stay.

The locked-level check rests on an absence. With the second page showing, the test taps 66, 611, lets a second pass and asserts that the screen is still passSelectScreen. That is the right outcome for a locked level, but it is also the outcome for a tap that hits no bubble at all. The comment says the point is the first bubble of the second page, level 17, and nothing around the tap confirms it.

Take the case where the point is right and the game honours the lock: the screen stays passSelectScreen and the check passes. Now suppose the bubbles are laid out differently and 66, 611 falls on empty background. The screen still stays passSelectScreen and the check still passes, even if the lock itself has been broken in the meantime. The assertion is only worth something if the point is known to be live.

What is missing is a positive control: the same page and the same point, with only the stored progress changed. If level 17 is unlocked, the tap must go to loadingToGameScreen and then to gameScreen with passIndex 17 and sceneIndex 0. With a misplaced point, this second case stays on passSelectScreen and fails at its first screen assertion after the tap, which is exactly the signal the present test cannot give.

I considered tapping the same point on the first page instead, which would avoid different stored progress. It is weaker, because it relies on both pages sharing a layout and says nothing direct about the bubble for level 17. It would also leave the level select screen in the middle of the existing walk through the pages. A separate test method with level 17 unlocked keeps that walk intact and compares like with like.

For the comparison to hold, the two cases must not drift apart. The coordinates therefore become two constants used by both taps, so nobody can move one and forget the other. The opening steps also move into a helper that takes the level. It writes that level to first_can_use_index and first_stop_index, opens the menu, taps twice through to the levels and asserts passSelectScreen. For 16 it writes the string "16" to both keys, as the present lines do, and performs the same taps and waits, so the existing case starts from the same state. For 17 both strings become "17".

One thing I do not want to assume is which page shows first when level 17 is unlocked. It is probably the second, since that page holds the level, but the opening page is not what this case is about. So the new case swipes forward only if currentSelectPassIndex is 0, and then requires it to be 1 before tapping. If the page starts at 1, no swipe happens; if it starts at 0, one swipe from 400 to 200 should bring it to 1. Any other page fails the assertion instead of letting the tap land on a different level.

The comparison with 0 goes through Integer.valueOf(0).equals, so it needs no cast on whatever Shooter.read hands back. After the tap I check loadingToGameScreen at once, before letting time pass, so that the loading step itself is pinned down and not just the final screen. Then I allow up to 60 for gameScreen to appear, and read both indexes only once it is there. Checking passIndex matters as much as checking the screen: a tap that started some other level would otherwise count as success.

The screens are static fields on ShootBubbleGame, and the class will now run two cases. Shooter.menu probably builds a fresh game that replaces them each time, but that still has to be checked by running both methods together, in either order. It also has to be confirmed that the second tap at 240, 440 still opens scene 1 when the stored level is 17; the sceneIndex assertion of 0 would expose a wrong scene.

The class comment should say what the pair of cases now establishes, namely that a locked level does not start but does once unlocked. Nothing in the game needs to change, and the locked tap keeps its one-second wait and its assertion. Together the two cases pin down that the stored progress, and not an empty spot on the page, decides whether level 17 starts.

@@ -18,25 +18,21 @@
 
 /**
  * B5: the back button returns to the scenes, swipes turn the pages of 16 levels, a locked level
- * does not start, an unlocked one starts through LoadingToGameScreen into GameScreen.
+ * does not start, but does once unlocked, through LoadingToGameScreen into GameScreen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp")
 public class B05LevelSelectTest {
 
+	/** Where level 17 is, the first bubble of the second page. */
+	private static final int LEVEL_17_X = 66;
+	private static final int LEVEL_17_Y = 611;
+
 	@Test
 	public void pagesTurnLockedLevelStaysUnlockedLevelStarts() throws Exception {
 		// The last run finished the guide, unlocked scene 1 up to level 16 and played level 16 last.
-		RuntimeEnvironment.getApplication().getSharedPreferences("shootbubble_first", 0).edit()
-				.putString("first_can_use_index", "16")
-				.putString("first_stop_index", "16").commit();
-		Player<ShootBubbleActivity> player = Shooter.menu();
+		Player<ShootBubbleActivity> player = levelSelect(16);
 		ShootBubbleGame game = (ShootBubbleGame) player.activity.getApplicationListener();
-		player.tap(240, 440);
-		player.seconds(1);
-		player.tap(240, 440);
-		player.seconds(1);
-		assertSame(ShootBubbleGame.passSelectScreen, game.getScreen());
 		player.tap(62, 740);
 		player.seconds(1);
 		assertSame(ShootBubbleGame.sceneSelectScreen, game.getScreen());
@@ -52,7 +48,7 @@
 		swipe(player, 200, 400);
 		assertEquals(1, Shooter.read(ShootBubbleGame.passSelectScreen, "currentSelectPassIndex"));
 		// First bubble of the second page: level 17, locked.
-		player.tap(66, 611);
+		player.tap(LEVEL_17_X, LEVEL_17_Y);
 		player.seconds(1);
 		assertSame(ShootBubbleGame.passSelectScreen, game.getScreen());
 		swipe(player, 200, 400);
@@ -65,6 +61,37 @@
 		assertEquals(0, Shooter.read(ShootBubbleGame.gameScreen, "sceneIndex"));
 	}
 
+	@Test
+	public void levelStartsFromTheSameSpotOnceUnlocked() throws Exception {
+		// Shows that the tap on locked level 17 in the other test does hit its bubble.
+		Player<ShootBubbleActivity> player = levelSelect(17);
+		ShootBubbleGame game = (ShootBubbleGame) player.activity.getApplicationListener();
+		if (Integer.valueOf(0).equals(Shooter.read(ShootBubbleGame.passSelectScreen, "currentSelectPassIndex"))) {
+			swipe(player, 400, 200);
+		}
+		assertEquals(1, Shooter.read(ShootBubbleGame.passSelectScreen, "currentSelectPassIndex"));
+		player.tap(LEVEL_17_X, LEVEL_17_Y);
+		assertSame(ShootBubbleGame.loadingToGameScreen, game.getScreen());
+		assertTrue(player.until(() -> game.getScreen() == ShootBubbleGame.gameScreen, 60));
+		assertEquals(17, Shooter.read(ShootBubbleGame.gameScreen, "passIndex"));
+		assertEquals(0, Shooter.read(ShootBubbleGame.gameScreen, "sceneIndex"));
+	}
+
+	/** Opens the levels of scene 1 after a run that unlocked and last played the given level. */
+	private static Player<ShootBubbleActivity> levelSelect(int level) throws Exception {
+		RuntimeEnvironment.getApplication().getSharedPreferences("shootbubble_first", 0).edit()
+				.putString("first_can_use_index", String.valueOf(level))
+				.putString("first_stop_index", String.valueOf(level)).commit();
+		Player<ShootBubbleActivity> player = Shooter.menu();
+		ShootBubbleGame game = (ShootBubbleGame) player.activity.getApplicationListener();
+		player.tap(240, 440);
+		player.seconds(1);
+		player.tap(240, 440);
+		player.seconds(1);
+		assertSame(ShootBubbleGame.passSelectScreen, game.getScreen());
+		return player;
+	}
+
 	private static void swipe(Player<?> player, float fromX, float toX) {
 		player.down(fromX, 300);
 		player.drag((fromX + toX) / 2, 300);
